Once a fly-to-cart animation has started, nothing outside the class can stop it. If the user leaves the page or the cart changes mid-flight, the image copy keeps flying over the window until it lands. Callers need to be able to call `cancel()` on the animator: the copy should disappear immediately, the remaining movement and the floating cart broadcasts should be skipped, and the completion callback should run exactly once. With nothing in flight, the call should do nothing. Starting a second flight on the same animator should end the earlier one first. Flights that run to the end should behave as they do now.

The three public flight methods each build their animator sets as local variables, start them and return. Neither the caller nor the object itself keeps a reference to the set that is running. The overlay, by contrast, is held in fields, so the class knows which views are on screen but not what is moving them. That gap is why a flight cannot be interrupted: there is nothing to call cancel on, even though every listener already has an `onAnimationCancel` body.

Those cancel bodies suggest that cancellation was meant to work, but they would not survive being used. On Android, `AnimatorSet.cancel()` sends `onAnimationCancel` to its listeners and then also sends `onAnimationEnd`. The present handlers treat the two as alternatives. Each cancel body runs `cleanup` and the callback, and each final end body runs `cleanup` and the callback again. Merely exposing the running set would therefore turn a dormant mistake into a crash.

Take the move phase of `animateToFloatingCart`. Suppose its set is cancelled halfway. Under the present lines, `onAnimationCancel` detaches the overlay, nulls the three fields and calls `cb.onSuccess()`. Then `onAnimationEnd` sends `start_pdp_add_to_floating_cart` and `stop_pdp_add_to_floating_cart`, which is wrong for a copy that never arrived, and calls `cleanup` again. That call dereferences `flyingView`, which is now null, so the result is a `NullPointerException`.

The shrink phase goes wrong differently. After a cancel, its end handler would still build a `moveAnimation` on a `flyingView` that has just been nulled, and start it. The comment in that cancel handler says a cancelled shrink skips the move and the broadcasts, but with the end event following, it does not. The behaviour I want is the one this comment already describes, so the comment can stay as it is.

My approach is to remember the set in progress in one field, `runningPhase`, and let every handler ask whether the animation it is told about is still that one. `cancel()` forwards to `runningPhase.cancel()` when a set is present and does nothing otherwise. The cancel handler calls `finishFlight(animation)`, which nulls `runningPhase`, runs `cleanup` and then the callback. When the end event follows for the same set, the comparison fails and the handler returns early.

I considered a boolean cancelled flag instead. It would need resetting at the right moment, and it goes wrong if the completion callback starts a new flight on the same animator. In that case the old set's end event arrives after the new flight is already under way, and a flag that was reset for the new flight would let the old event through. Comparing identities has no such window, because the late event carries the old set while the field holds the new one.

Another option is to strip the listeners inside `cancel()` and do the cleanup there directly. It is shorter, but it leaves the existing cancel handlers as dead code that still looks meaningful, and it only protects cancellation that comes through my method. Putting the rule in the handlers means the two events are dealt with in the place where they arrive, and there is one route out of a flight whether it lands or is stopped.

The two-phase flights need the field to follow the handover. When the shrink ends normally, its handler sees that it is still the running phase, builds the move, stores the move in `runningPhase` and starts it. From then on `cancel()` reaches the move, not the finished shrink. The assignment comes before `start()` each time, so the field is right even if an event is delivered while `start()` is still executing.

That ordering also matters for the listeners. In `animateShrinkToTarget` the move is currently started before its listener is attached, and `animateCurvedFlight` does the same with its single set. This relies on the end event arriving in a later frame. If a set finished inside `start()`, the listener would miss it, and now `runningPhase` would stay set as well, pointing at a set that is already over. I attach the listeners first in both places. The only extra event they can see is the start, which those listeners ignore, and the comment justifying the old order no longer applies.

On cancellation the callback still runs. `SuccessCallback` offers `onSuccess()`, and both the constructor's comment and the existing cancel handlers already promise it after a cancel. A caller that uses it to re-enable a button, say, would be stuck if cancellation were silent. I keep that promise and make it precise: once per flight, and for `cancel()` before the method returns. A caller who needs to tell landing from stopping knows it made the call.

Once there is a notion of the running flight, a second start on the same animator has to be defined. `attachOverlay` overwrites the overlay fields, so today the first flight's ending would tear down the second flight's views and the second ending would then fail on null fields. With my comparison alone, the first flight's ending would be ignored, leaving its copy on screen. So `attachOverlay` calls `cancel()` just before it takes over the fields. It does this after the check that the root is a `ViewGroup`, so a start that fails leaves the current flight alone.

The handler that uses this class constructs a `FlyToCartAnimator` with a callback and calls one or another of the three flight methods on it with an image view and a point. None of those signatures change, and it probably starts only one flight per object, so the takeover rule should not be noticeable there. One corner remains: a callback that starts its own flight while it is being run by a takeover would compete with the outer start for the same fields. I see no good reason to do that, so I leave it undefined.

As an example in numbers, consider `animateCurvedFlight`, where `setDuration(350)` applies to each child, with a call to stop it 100 ms in. Today that call cannot be made, and the copy flies through both legs. With `cancel()`, the set reports cancel, `finishFlight` finds its argument equal to `runningPhase`, detaches the overlay and calls the callback. The end event then finds `runningPhase` null and does nothing: one callback, no overlay, no exception. If the flight is left alone, only the end event arrives, and it gives the same cleanup and single callback as today.

A test should pin down a few things with a counting callback: cancelling in the shrink and in the move each yields one callback and a root with no extra child. For `animateToFloatingCart`, neither broadcast goes out after a cancel in either phase, while an undisturbed flight still sends both in order. Calling `cancel()` before any flight, after landing, and twice in a row should add nothing to the count. A second start during a first flight should leave a single overlay and, when it lands, two callbacks in total. All of this needs the thread that runs the animators, which the comment on `cancel()` states.

@@ -2,9 +2,10 @@
  * Plays a one-shot flying animation from an ImageView toward a screen point by overlaying a copy
  * of its image on the window's root view. Each public method first calls attachOverlay to add a
  * new FrameLayout and ImageView to the root, then placeOverlay to size, position and fill that
- * copy, then chains scale and translate animators. On end or cancel the listeners call cleanup and
- * then the SuccessCallback. The three overlay fields are shared state: attachOverlay sets them and
- * cleanup detaches the views and nulls them.
+ * copy, then chains scale and translate animators, keeping the running set in runningPhase so that
+ * cancel can stop it. On end or cancel the listeners call finishFlight, which runs cleanup and then
+ * the SuccessCallback, once per flight. The three overlay fields are shared state: attachOverlay
+ * sets them and cleanup detaches the views and nulls them.
  */
 package com.alvavia.android.trade.utils;
 
@@ -37,16 +38,31 @@
     private ViewGroup rootView = null;
     // flying view
     private ImageView flyingView = null;
+    // animator set of the phase in progress, null when nothing is flying
+    private AnimatorSet runningPhase = null;
 
     //complete callback
     private SuccessCallback cb;
 
     /**
-     * cb runs after the last animator ends or is cancelled; it is not called when attachOverlay
-     * fails and the method returns early.
+     * cb runs once per flight, after the last animator ends or the flight is cancelled; it is not
+     * called when attachOverlay fails and the method returns early.
      */
     public FlyToCartAnimator(SuccessCallback cb) {
         this.cb = cb;
+    }
+
+    /**
+     * Stops the flight in progress where it is: the overlay is detached at once, the remaining
+     * movement and the floating cart broadcasts are skipped, and the callback runs before this
+     * method returns. Does nothing when no flight is in progress. Call it on the thread that
+     * started the flight.
+     */
+    public final void cancel() {
+        if (runningPhase != null) {
+            // the listener of the phase does the rest through finishFlight
+            runningPhase.cancel();
+        }
     }
 
     /**
@@ -99,6 +115,11 @@
 
                 @Override
                 public final void onAnimationEnd(@NonNull Animator animation) {
+                    // A cancelled set reports cancel and then end; only a shrink that was not
+                    // cancelled goes on to the move.
+                    if (animation != runningPhase) {
+                        return;
+                    }
                     AnimatorSet moveAnimation = new AnimatorSet();
                     ObjectAnimator anim1 = ObjectAnimator.ofFloat(flyingView, "translationX", 0, dx);
                     ObjectAnimator anim2 = ObjectAnimator.ofFloat(flyingView, "translationY", 0, dy);
@@ -113,6 +134,10 @@
                         @Override
                         public final void onAnimationEnd(@NonNull
                                                           Animator animation) {
+                            // end after cancel: the copy never reached the cart
+                            if (animation != runningPhase) {
+                                return;
+                            }
                             // broadcast the start of the floating cart animation
                             Intent intent = new Intent("start_pdp_add_to_floating_cart");
                             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(originView.getContext());
@@ -122,18 +147,14 @@
                             Intent intentStopAnim = new Intent("stop_pdp_add_to_floating_cart");
                             manager.sendBroadcast(intentStopAnim);
 
-                            // clean up
-                            FlyToCartAnimator.cleanup(FlyToCartAnimator.this);
-
-                            cb.onSuccess();
+                            // clean up and report
+                            finishFlight(animation);
                         }
 
                         @Override
                         public final void onAnimationCancel(@NonNull
                                                              Animator animation) {
-                            FlyToCartAnimator.cleanup(FlyToCartAnimator.this);
-
-                            cb.onSuccess();
+                            finishFlight(animation);
                         }
 
                         @Override
@@ -142,6 +163,7 @@
 
                         }
                     });
+                    runningPhase = moveAnimation;
                     moveAnimation.start();
                 }
 
@@ -150,10 +172,10 @@
                                                      Animator animation) {
                     // A cancelled shrink skips the move and the broadcasts but still detaches the
                     // overlay and reports completion.
-                    FlyToCartAnimator.cleanup(FlyToCartAnimator.this);
-                    cb.onSuccess();
+                    finishFlight(animation);
                 }
             });
+            runningPhase = animatorSet1;
             animatorSet1.start();
         }
     }
@@ -206,6 +228,11 @@
 
             @Override
             public final void onAnimationEnd(@NonNull Animator animation) {
+                // A cancelled set reports cancel and then end; only a shrink that was not
+                // cancelled goes on to the move.
+                if (animation != runningPhase) {
+                    return;
+                }
                 // These translation animators give only an end value, so each starts from the
                 // view's current translation, which is still 0 at this point.
                 ObjectAnimator anim1 = ObjectAnimator.ofFloat(flyingView, "translationX", dx);
@@ -215,10 +242,6 @@
                 AnimatorSet moveAnimation = new AnimatorSet();
                 moveAnimation.play(anim1).with(anim2).with(anim3).with(anim4);
                 moveAnimation.setDuration(550);
-                // The listener is attached after start; it still receives end and cancel, which
-                // arrive in later frames.
-                moveAnimation.start();
-
                 moveAnimation.addListener(new Animator.AnimatorListener() {
 
                     @Override
@@ -228,14 +251,12 @@
 
                     @Override
                     public void onAnimationEnd(@NonNull Animator animation) {
-                        cleanup(FlyToCartAnimator.this);
-                        cb.onSuccess();
+                        finishFlight(animation);
                     }
 
                     @Override
                     public void onAnimationCancel(@NonNull Animator animation) {
-                        cleanup(FlyToCartAnimator.this);
-                        cb.onSuccess();
+                        finishFlight(animation);
                     }
 
                     @Override
@@ -243,15 +264,17 @@
 
                     }
                 });
+                runningPhase = moveAnimation;
+                moveAnimation.start();
             }
 
             @Override
             public final void onAnimationCancel(@NonNull
                                                  Animator animation) {
-                cleanup(FlyToCartAnimator.this);
-                cb.onSuccess();
+                finishFlight(animation);
             }
         });
+        runningPhase = animatorSet;
         animatorSet.start();
     }
 
@@ -312,30 +335,29 @@
         // all start when it ends; the listener below fires only once the whole set has ended.
         startAniamtorSet.play(animationX).with(animationY).with(anim1).with(anim2).before(anim3).before(anim4).before(anim6).before(anim5);
         startAniamtorSet.setDuration(350);
+        startAniamtorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(@NonNull Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                finishFlight(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(@NonNull Animator animation) {
+                finishFlight(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(@NonNull Animator animation) {
+
+            }
+        });
+        runningPhase = startAniamtorSet;
         startAniamtorSet.start();
-        startAniamtorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
-                cleanup(FlyToCartAnimator.this);
-                cb.onSuccess();
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-                cleanup(FlyToCartAnimator.this);
-                cb.onSuccess();
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
-            }
-        });
     }
 
     // -------------------------------------------------------------- |setup/clean
@@ -350,6 +372,9 @@
         if (topLevelViewGroup == null) {
             return false;
         }
+        // The fields describe one flight at a time, so a flight still in progress is ended, and
+        // its callback run, before they are taken over.
+        cancel();
         rootView = topLevelViewGroup;
         // A fresh container and ImageView are created on every call, and the container is added as
         // the root's last child, after all existing content.
@@ -423,4 +448,18 @@
         animator.container = null;
         animator.rootView = null;
     }
+
+    /**
+     * Ends the flight on behalf of the given phase. A phase that is no longer the running one has
+     * already been dealt with, as when end follows cancel, and is ignored. runningPhase is nulled
+     * before the callback runs, so the callback sees an animator with nothing in flight.
+     */
+    private void finishFlight(Animator phase) {
+        if (phase != runningPhase) {
+            return;
+        }
+        runningPhase = null;
+        cleanup(this);
+        cb.onSuccess();
+    }
 }
